A single hard jolt, such as putting the phone down firmly or knocking it against a desk, opens the API-domain dialog today, because one large change between two accelerometer readings already counts as a shake. Continued shaking also asks for the dialog again every second or so. The dialog should open only for a deliberate back-and-forth shake, and once per shake, however long it lasts. Movement made before a registration must not count towards a shake after it. The present sensitivity to each movement and the one-second spacing between reports should stay, as should the way callers use the class.

The present decision rests on one number. The code takes the change on the three axes since the last accepted reading, divides its length by the elapsed milliseconds, multiplies by 10000 and compares the result with `speedThreshold`, which is 3000. If the speed is above that and more than 1000 ms have passed since `lastCallTime`, it calls `sensorListener.onSensor(speed)`. Nothing asks whether the movement went back and forth, so what is called a shake is really any one sharp change in acceleration.

The example comment beside that calculation misleads, and I need the right figure before I judge sensitivity. It claims that a change of 3 on each axis over 100 ms gives about 5196. The square root of 27 is about 5.196, and dividing by 100 and multiplying by 10000 gives about 520, which is well below 3000. Over 100 ms the change has to be longer than 30 in total to pass. A change of 18 on each axis does so, at about 3118. I correct the comment, since the new logic leans on the same formula.

So the threshold is already demanding, and raising it is not the answer. A knock can produce a larger spike than a hand does, so a higher threshold would reject real shakes before it rejected knocks. What separates the two is the pattern over time. A knock is a spike and a return, while a shake keeps reversing.

That suggests counting strong movements, where each counted one goes against the one before it. Two are not enough, because a spike gives one large change on the way up and an opposite one on the way back. I settle on three, held in `requiredMoves`. A knock that rebounds hard enough to give a third change above 3000 would still pass, but requiring more would make the gesture tiring when every movement must already be this strong.

Take a phone lying still at (0, 0, 9.8) and a knock that gives (0, 0, 45) in the next reading 100 ms later. The change is 35.2 on z and the speed is 3520, so the present condition is true and the dialog is requested at once if the last report is old enough. Under the new condition this is the first counted movement. The return to 9.8 gives -35.2 and the same speed, and it counts as the second. No third follows, so nothing is reported.

Now take a shake along x whose readings, 100 ms apart, are 0, 18, -18, 18 and -18. The first change is 18, with a speed of 1800, and passes under neither version. The next three are -36, 36 and -36, each with a speed of 3600. The present code reports on the first of these three, and the new code reports on the third, 200 ms later. That delay is the price of certainty, and it is short enough for someone opening a dialog by hand.

For direction I use the dot product of the current change with the last counted one, and treat a negative result as a reversal. Comparing the sign of a single axis would be simpler, but the phone can be held at any angle and a shake may be spread over two or three axes. The dot product handles that without choosing an axis. A strong movement that does not reverse belongs to the same swing, so it is not counted and the stored direction stays, but it does renew `lastMoveTime`, because the shake is still going on.

Isolated knocks must not add up over minutes, so the count needs a time limit. If more than 500 ms pass between two strong movements, the next one starts again at one. I measure from the last strong movement rather than from the start of the shake, since a limit on the whole gesture would also need a rule for what happens when a long shake outlives it. With `updateIntervalTime` at 100, a gap of 500 ms leaves room for a slow swing with a few weaker readings between its strong ones.

The same count solves repeated reports. `completesShake` returns true only when `moveCount` becomes exactly equal to `requiredMoves`, so a fourth or tenth reversal in the same shake returns false. A separate flag would only repeat what the count already says. The present code requests the dialog again at the next strong movement once 1000 ms have passed, which is what continued shaking runs into.

I keep the 1000 ms check, and it still has an effect. After a report, a pause just over 500 ms and a quick second shake can complete in less than a second. That second shake is then dropped, and its further movements stay silent until another pause. I accept this, as the dialog has only just been requested. In the condition `completesShake` comes after the speed comparison, so weak readings never touch the count, and before the time check, so movements are still followed while a report is blocked.

Registration needs care too. The activity lifecycle listener keeps one helper and passes activities to `registerDebugSensor`, so the state outlives any one activity. Two movements made on one activity could otherwise combine with one made on the next. I therefore clear the count in `register`, which `registerDebugSensor` calls, and set `lastUpdateTime` to 0 so that the first reading has a huge interval and a speed near zero. `lastCallTime` is left alone, so the spacing between reports also holds across activities. The public functions keep their signatures.

A test should pin down that a spike and its return report nothing, that three alternating strong changes report once, that further reversals do not report again, and that a pause over 500 ms restarts the count. It should also check that registering between the second and third movement prevents a report, and that repeated strong changes in one direction count as one. The listener works with `System.currentTimeMillis()`, so such a test either waits in real time or runs with a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer for a shake and then opens the API-domain dialog on an activity held
  * through a WeakReference. registerDebugSensor stores that activity and registers the listener.
- * Each accepted reading is compared with the one kept in lastX, lastY and lastZ, and a shake is
- * reported at most once per second.
+ * Each accepted reading is compared with the one kept in lastX, lastY and lastZ. Three strong
+ * movements, each against the direction of the one before, make a shake, unless a pause of more
+ * than 500 ms between strong movements breaks it off. A shake is reported once, however long it
+ * lasts, and reports are more than one second apart.
  */
 package com.lanvavia.nnyc.app
 
@@ -26,6 +28,10 @@
     private val updateIntervalTime = 100
     // 晃动阈值
     private val speedThreshold = 3000
+    // 一次摇晃所需的剧烈移动次数，相邻两次方向相反
+    private val requiredMoves = 3
+    // 两次剧烈移动的最大间隔，超过则重新计数
+    private val maxMoveGap = 500
     // 上次检测时间
     private var lastUpdateTime: Long = 0
 
@@ -35,6 +41,16 @@
 
 
     private var lastCallTime: Long = 0
+
+    // Strong movements counted in the running shake, and the time of the latest strong movement,
+    // counted or not.
+    private var moveCount = 0
+    private var lastMoveTime: Long = 0
+
+    // Change on each axis of the last counted movement, which the next one has to go against.
+    private var moveX: Float = 0.toFloat()
+    private var moveY: Float = 0.toFloat()
+    private var moveZ: Float = 0.toFloat()
 
     /**
      * Held weakly so this helper never keeps the activity alive; once it is collected, or if only
@@ -51,9 +67,11 @@
     }
 
     /**
-     * Does nothing when there is no sensor manager or no accelerometer.
+     * Starts listening with no movement counted yet. Registers nothing when there is no sensor
+     * manager or no accelerometer.
      */
     fun register() {
+        resetShake()
         sensor?.apply {
             val defaultSensor = this.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             defaultSensor?.apply {
@@ -86,13 +104,17 @@
             lastZ = z
             val delta = deltaX * deltaX + deltaY * deltaY +
                     deltaZ * deltaZ
-            // Example: a change of 3 on each axis over 100 ms gives sqrt(27) / 100 * 10000 ≈ 5196,
-            // above 3000. The first event starts from lastUpdateTime 0, so its interval is huge
-            // and its speed near zero.
+            // Example: a change of 18 on each axis over 100 ms gives sqrt(972) / 100 * 10000 ≈ 3118,
+            // above 3000, while a change of 3 on each axis gives only about 520. The first event
+            // after register starts from lastUpdateTime 0, so its interval is huge and its speed
+            // near zero.
             val speed = Math.sqrt(delta.toDouble()) / timeInterval * 10000
 
-            // lastCallTime keeps callbacks at least one second apart.
-            if (speed > speedThreshold && System.currentTimeMillis() - lastCallTime > 1000) {
+            // Only strong movements reach completesShake. lastCallTime keeps callbacks more than
+            // one second apart.
+            if (speed > speedThreshold &&
+                    completesShake(deltaX, deltaY, deltaZ, currentUpdateTime) &&
+                    System.currentTimeMillis() - lastCallTime > 1000) {
                 lastCallTime = System.currentTimeMillis()
                 sensorListener.onSensor(speed)
             }
@@ -101,12 +123,50 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
+    /**
+     * Adds one strong movement to the running shake and returns true only for the movement that
+     * completes it. Later movements of the same shake return false until a pause longer than
+     * maxMoveGap starts a new one.
+     */
+    private fun completesShake(deltaX: Float, deltaY: Float, deltaZ: Float, time: Long): Boolean {
+        if (time - lastMoveTime > maxMoveGap) {
+            moveCount = 0
+        }
+        lastMoveTime = time
+
+        // A negative dot product means the two movements point in opposing directions. Anything
+        // else still belongs to the swing that is already counted.
+        val reversed = deltaX * moveX + deltaY * moveY + deltaZ * moveZ < 0
+        if (moveCount > 0 && !reversed) {
+            return false
+        }
+
+        moveX = deltaX
+        moveY = deltaY
+        moveZ = deltaZ
+        moveCount++
+        return moveCount == requiredMoves
+    }
+
+    /**
+     * Drops the running shake and makes the next reading a mere starting point for the ones after
+     * it. lastCallTime stays, so the spacing of callbacks holds across registrations.
+     */
+    private fun resetShake() {
+        lastUpdateTime = 0
+        moveCount = 0
+    }
+
     fun unregister() {
         sensor?.unregisterListener(sensorEventListener)
 
     }
 
 
+    /**
+     * Makes activity the one that shows the dialog. Movements made before this call do not count
+     * towards a shake on it.
+     */
     fun registerDebugSensor(activity: Activity?) {
         sensorListener.activity = WeakReference(activity)
         register()
